When a DICOM frame can't be rendered because the requested rectangle or the image size is unacceptable, the error says only which rule was broken, never the offending numbers, and one message covers both bad dimensions and empty pixel data. Make these failures state the actual rectangle, frame, image size or byte count, in clear wording. What is rejected, and with which exception type, must stay the same.

Every check here throws a fixed sentence. In renderRegion the four messages name the property at fault but not its value, nor the frame being drawn. The width message misspells the word, and the left and top messages say "must be positive" although the comparison is `< 0`, so 0 is accepted. In validateRegion the failure depends on four numbers, the rectangle's width and height and the image's, yet none of them reaches the text, and the `frame` parameter is not used at all. Someone with only a stack trace cannot tell a slightly oversized request from a nonsensical one.

validateBuffer is the most misleading. A 30000 x 20000 image needs 2,400,000,000 bytes, which is above Integer.MAX_VALUE, and the error says just "Out of memory.", which reads like heap exhaustion and may send someone off to raise the heap size, which would not help. The second check joins three conditions under one message, so a width of 0 and an empty data array look identical. I want to split that check in two, dimensions first and data second. The order matters: today a non-positive dimension short-circuits before `imgData.length` is read, and keeping dimensions first preserves that even for a null array.

I considered writing to a log, but these failures already travel to the caller as exceptions, so the exception is where the numbers belong; a log line would only repeat the event somewhere else. I keep the exception types, and the "rectangle" argument where it is passed today, and change only the text. The rectangle checks share one small private helper that formats left, top, width, height and frame, so renderRegion and validateRegion describe a region the same way. Giving the whole rectangle rather than the one bad value also helps when several are wrong: only the first failing check throws, but the others can be read from the same line.

Take a rectangle at left 0, top 0, width 0, height 50 for frame 2. At present it gives "The rectangle widht must be positive and more than 0."; afterwards it gives "The rectangle width must be more than 0 (left 0, top 0, width 0, height 50, frame 2)." A 600 x 400 rectangle on a 512 x 512 image still fails in validateRegion, but the message now carries both sizes and the frame. The 30000 x 20000 case still raises OutOfMemoryError, now stating the 2400000000 bytes needed and the 2147483647 limit.

The monochrome, palette and planar decoders all call validateRegion with a rectangle and a frame, so they gain the detail without being touched. The one thing a caller can notice is the wording; whether anything matches on the old sentences still has to be checked, though it is unlikely. Tests should pin that left 0 and top 0 still pass, that a rectangle exactly the image's size still passes, that zero width and empty data yield different messages, and that each message contains its numbers.

@@ -52,19 +52,19 @@
      */
     public void renderRegion(DicomImage dicomImg, Rectangle2 rect, int frame, Glyph glyph) {
         if (rect.getWidth() <= 0) {
-            throw new ArgumentException2("rectangle", "The rectangle widht must be positive and more than 0.");
+            throw new ArgumentException2("rectangle", "The rectangle width must be more than 0 " + describeRegion(rect, frame) + ".");
         }
 
         if (rect.getHeight() <= 0) {
-            throw new ArgumentException2("rectangle", "The rectangle height must be positive and more than 0.");
+            throw new ArgumentException2("rectangle", "The rectangle height must be more than 0 " + describeRegion(rect, frame) + ".");
         }
 
         if (rect.getLeft() < 0) {
-            throw new ArgumentException2("rectangle", "The rectangle left must be positive.");
+            throw new ArgumentException2("rectangle", "The rectangle left must not be negative " + describeRegion(rect, frame) + ".");
         }
 
         if (rect.getTop() < 0) {
-            throw new ArgumentException2("rectangle", "The rectangle top must be positive.");
+            throw new ArgumentException2("rectangle", "The rectangle top must not be negative " + describeRegion(rect, frame) + ".");
         }
 
         decodeRegion(dicomImg, rect.copy(), frame, glyph);
@@ -88,12 +88,19 @@
         // Guards a later buffer of width x height x 4 bytes, computing the product in long so it
         // cannot wrap. For example, 30000 x 20000 x 4 = 2,400,000,000 exceeds Integer.MAX_VALUE
         // and raises OutOfMemoryError before anything is allocated.
-        if (((long) imgHeigh * imgWidth * 4) > Integer.MAX_VALUE) {
-            throw new OutOfMemoryError("Out of memory.");
+        long bufferSize = (long) imgHeigh * imgWidth * 4;
+        if (bufferSize > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("An image of " + imgWidth + " x " + imgHeigh + " pixels needs a buffer of "
+                    + bufferSize + " bytes, but the limit is " + Integer.MAX_VALUE + ".");
         }
 
-        if ((imgWidth <= 0) || (imgHeigh <= 0) || (imgData.length < 1)) {
-            throw new ArgumentException2("Arguments imgWidth or imgHeight equals 0 or length array imageData less 1.");
+        if ((imgWidth <= 0) || (imgHeigh <= 0)) {
+            throw new ArgumentException2("The image width and height must be more than 0, but the size is "
+                    + imgWidth + " x " + imgHeigh + ".");
+        }
+
+        if (imgData.length < 1) {
+            throw new ArgumentException2("The pixel data of the " + imgWidth + " x " + imgHeigh + " image is empty.");
         }
     }
 
@@ -103,6 +110,13 @@
         if ((rect.getWidth() <= image.getWidth()) && (rect.getHeight() <= image.getHeight())) {
             return;
         }
-        throw new ArgumentException2("rectangle", "Width and height rectangle must be less or equal width and height image.");
+        throw new ArgumentException2("rectangle", "The rectangle must not be larger than the " + image.getWidth() + " x "
+                + image.getHeight() + " image " + describeRegion(rect, frame) + ".");
+    }
+
+    // Formats the requested region for the messages of the checks above.
+    private static String describeRegion(Rectangle2 rect, int frame) {
+        return "(left " + rect.getLeft() + ", top " + rect.getTop() + ", width " + rect.getWidth()
+                + ", height " + rect.getHeight() + ", frame " + frame + ")";
     }
 }
